Tapping a finished download outside edit mode always starts installing the saved APK, even when that app is already on the device at the same or a newer version. The user then sits through a pointless reinstall, or a downgrade that will be refused, when they only wanted to open the app. The code comment even calls this "launching" the APK. When the downloaded package is already installed at the same or a newer version, the tap should open the installed app. In every other case it should install exactly as it does today.

Outside edit mode, the tap handler in this fragment builds a File from the entity's save directory and file name. If the file exists, it calls LibCommonUtil.installApplicationByApkFile with the activity and the file path. If it does not exist, it shows the "file not exist" toast. The code never checks whether the package inside that APK is already installed. The line-level comment above this branch reads as "launch the apk file", but the behaviour is install-only. The header comment says the same thing more honestly: otherwise it installs the saved APK.

The completed list probably holds apps the user has already installed, since installing is the only thing a tap does. So the common case is a second tap on an entry whose app is already present. Today that second tap starts the installer again, which probably means the system install screen for a package that is already there. If the installed copy was updated in the meantime from somewhere else and is newer, the installer can only refuse, because it would be a downgrade. Neither outcome is what the user wants.

What I want is a simple decision. I read the package name and version code out of the APK file itself. I ask the package manager whether that package is installed. If it is installed and its version code is greater than or equal to the archive's, I start its launch intent. In every other case I fall back to the existing install call unchanged. That covers the package not being installed, the installed copy being older, the archive being unreadable, there being no launcher activity, or the launch failing. That last rule matters most to me: the new behaviour only adds a path and never takes one away.

Everything needed is in the Android framework. PackageManager.getPackageArchiveInfo(path, 0) parses the APK and returns a PackageInfo with packageName and versionCode, or null if the file is not a valid package. PackageManager.getPackageInfo(name, 0) returns the installed info or throws NameNotFoundException. getLaunchIntentForPackage returns null when the package has no launcher entry. So I need imports for Intent, PackageInfo, PackageManager and ActivityNotFoundException. No new library is involved.

I use the int versionCode field rather than getLongVersionCode. The long accessor needs a recent API level, and nothing in this fragment suggests the minimum SDK is that high. For the apps a launcher like this manages, the int code is enough for an equality-or-newer comparison.

I considered comparing against the download entity itself instead of the archive. The entity only exposes its save directory, file name and checked state as far as this handler uses it. I have no reliable package name or version on it. Reading the archive is the one source I know is right, and it costs one parse per tap, which is acceptable for a user click.

I split the logic into three small private methods. One decides between opening and installing. One looks up the installed PackageInfo and turns NameNotFoundException into null. One starts the launch intent and reports whether it succeeded. Keeping the decision in one place lets the fall-through to install stay a single call at the end, instead of being repeated in every failure branch. The helpers take the Activity that the handler has already null-checked. So I also pass that local activity to the install call, where the handler currently calls getActivity() a second time. It is the same object, so nothing observable changes.

A few edge cases need care. getPackageArchiveInfo can return null for a truncated or corrupt file. The file-exists check does not rule that out, so null must lead straight to installing, which is what happens today. The archive's packageName could in principle be null, so the installed lookup returns null for a null name rather than passing it on. The launch intent gets FLAG_ACTIVITY_NEW_TASK because it starts another app's root activity. startActivity is wrapped so that an ActivityNotFoundException becomes a failed launch, which in turn installs, instead of a crash.

Two examples with concrete values. Say the saved APK has versionCode 12 and the device has the same package at versionCode 12. Today the tap calls the install routine and the user sees the installer again. With the new logic, 12 >= 12 holds and the launch intent is non-null, so the app opens and the installer is never invoked. Now say the installed copy is at versionCode 10. Today the tap installs, and with the new logic 10 >= 12 fails, so it installs exactly as before, now as an upgrade. If the package is not installed at all, both old and new code install.

Edit mode is untouched. The check toggling, checkedCount bookkeeping, delete label and select-all sync sit in the other branch, and nothing there changes. The missing-file toast stays exactly as it is too, because the new decision only runs once file.exists() is true. dataChanged and setValue are unaffected. The only caller I know of just constructs the fragment, so no signature that anything else relies on moves.

I also correct the comments this makes wrong. The header description says a tap "installs the saved APK". It should now say the tap opens the installed app at the same or a newer version, and installs otherwise. The inline comment above the branch gets an explanatory line that matches the actual behaviour.

A test should pin down the four outcomes. Not installed leads to install. Installed older leads to install. Installed equal or newer with a launch intent leads to the app starting and the install call not being made. An unparseable archive leads to install. It should also cover an installed package with no launcher activity, which must still fall back to installing. In edit mode, a tap must never reach either path.

@@ -1,12 +1,17 @@
 /*
  * Shows completed downloads. setValue builds a DownloadedAdapter over the shared entity list and
  * has DownloadControl load the completed tasks into this fragment. In edit mode a tap toggles the
- * entry's check; otherwise it installs the saved APK. dataChanged appends entries delivered by the
- * download-complete broadcast.
+ * entry's check; otherwise it opens the app when the same package is already installed at the same
+ * or a newer version, and installs the saved APK in every other case. dataChanged appends entries
+ * delivered by the download-complete broadcast.
  */
 package com.pelmetia.txtw.launcher.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -81,13 +86,60 @@
 			}
 		} else {
 			// 启动apk文件
+			// An already installed package at the same or a newer version is opened; otherwise the
+			// APK is installed.
 			File file = new File(download.getSaveDirPath(), download.getSaveFileName());
 			if (file.exists()) {
-				// apk文件存在时安装
-				LibCommonUtil.installApplicationByApkFile(getActivity(), file.getPath());
+				openOrInstallApk(activity, file);
 			} else {
 				ToastUtil.ToastLengthShort(activity, getString(R.string.str_download_file_not_exist));
 			}
+		}
+	}
+
+	/**
+	 * Opens the app packaged in the given APK when that package is installed at the same or a newer
+	 * version. Any other case, including an unreadable archive or a failed launch, installs the APK.
+	 */
+	private void openOrInstallApk(Activity activity, File file) {
+		String apkPath = file.getPath();
+		PackageManager packageManager = activity.getPackageManager();
+		PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+		if (archiveInfo != null) {
+			PackageInfo installedInfo = getInstalledPackageInfo(packageManager, archiveInfo.packageName);
+			if (installedInfo != null && installedInfo.versionCode >= archiveInfo.versionCode
+					&& launchInstalledPackage(activity, packageManager, archiveInfo.packageName)) {
+				return;
+			}
+		}
+		
+		// apk文件存在时安装
+		LibCommonUtil.installApplicationByApkFile(activity, apkPath);
+	}
+	
+	private PackageInfo getInstalledPackageInfo(PackageManager packageManager, String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			return packageManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private boolean launchInstalledPackage(Activity activity, PackageManager packageManager,
+			String packageName) {
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
